The TV scan always gives up after a fixed 15 seconds. That suits a quick check, but it is too short for slow cameras or dim rooms, where autofocus and border detection can eat most of the window. It is also longer than some flows want. The screen that opens the scanner cannot change this today.

The activity intent should accept an optional `scanTimeout` extra, given in whole seconds. When it is missing or not positive, the scan keeps today's 15 seconds. Very small or very large values should be held to a sensible range, so a scan is never absurdly short and never waits forever.

The timeout now lives in a single field, `private final int timeoutMillis = 15000;`, under the 扫描超时 comment. onPreviewFrame compares `System.currentTimeMillis() - startTime` against it with `>=`. When that holds and `scanning` is set, it clears `scanning` and calls onDetectFailed. Because the field is a final constant, every caller gets exactly 15000 ms. The file header and the comment inside onPreviewFrame both repeat "15 seconds".

The fragment already takes its configuration from the hosting activity's intent. onCreate reads `fromPage` with `getActivity().getIntent().getStringExtra("from")`, and the failure path reads `"channelId"` the same way. TVCheckActivity probably builds the fragment with a bare `new TvCheckFragment()` and no arguments. So an intent extra is the natural channel for a timeout too. A callers' screen can add it to the intent it already builds, and no new fragment constructor or argument bundle is needed.

I will keep `timeoutMillis` as the field onPreviewFrame reads, but drop `final` so it can be assigned. It starts from a default constant of 15 seconds, so the field holds the old value even before onCreate runs. onCreate then assigns it from a small private helper, right after `fromPage` is read from the same intent. The comparison in onPreviewFrame stays exactly as it is, so the timeout logic and its single firing per scan (thanks to `scanning = false`) are untouched.

The extra is given in whole seconds, not milliseconds. Callers think in seconds, the existing comments speak in seconds, and a seconds value is harder to get wrong by a factor of a thousand. The key is a public constant, `EXTRA_SCAN_TIMEOUT = "scanTimeout"`, so callers inside the app can refer to it rather than retyping the string.

I read it with `getIntExtra(EXTRA_SCAN_TIMEOUT, 0)`. A missing extra, zero or a negative number all mean "use the default". That keeps every current caller at 15000 ms. It also avoids reading 0 as "time out immediately", which would fail the scan on the very first frame, right after setup. If a caller stores the value as a string, getIntExtra returns the default 0, so that also falls back to 15 seconds instead of crashing.

Positive values are clamped to between 5 and 60 seconds. The lower bound matters for a concrete reason. At stage 0, processFrame only sends the eighth focused frame, and border frames are queued with a 500 ms delay. A one- or two-second timeout would therefore nearly always fail before detection had a real chance. The upper bound keeps the scan line and camera from running indefinitely when a caller passes something like 3600. I prefer clamping to rejecting, because a caller asking for 120 seconds clearly wants "long", and 60 is the closest honest answer.

Some examples. With no extra, the present code and the new code both time out at 15000 ms. With `scanTimeout` = 30, the present code still fails at 15000 ms, while the new code waits until 30000 ms. With 2, the new code uses 5000 ms. With 120 it uses 60000 ms. With -1 or 0 it uses 15000 ms.

The value is read once, in onCreate. resumeScanning and the first-frame setup reset `startTime` and `scanning` but leave `timeoutMillis` as it is. Every retry after the failure dialog therefore uses the same configured length, which is what a caller would expect. The helper relies on getActivity() being non-null. That already holds in onCreate, since the surrounding lines there call getActivity() for `context`, `host` and `fromPage`.

Some comments become false and need fixing. The file header says "a 15 second timeout ends each scan". It should instead say that the length defaults to 15 seconds unless the intent asks for another. In onPreviewFrame, the remark about "A scan that has lasted 15 seconds" should refer to timeoutMillis. The new constants and the helper get short doc comments stating the unit, the fallback and the clamping, in the style of the surrounding field docs.

A test should pin down the mapping from extra to milliseconds at its edges: missing → 15000, 0 → 15000, -5 → 15000, 4 → 5000, 5 → 5000, 60 → 60000, 61 → 60000. Beyond that, with a configured 30 seconds, onPreviewFrame should not call onDetectFailed at 15 seconds elapsed, and should call it exactly once at 30.

@@ -5,7 +5,8 @@
  * and OnDetectRectFinished returns the verdict through BorderRunnable. After that, processFrame
  * posts frames to detectThread, and OnDetectTVFinished answers through DetectResultRunnable, which
  * either asks for another frame or calls sendCheckRequest. The flags below are shared by these
- * callbacks on the UI thread, and a 15 second timeout ends each scan in onDetectFailed.
+ * callbacks on the UI thread, and a timeout ends each scan in onDetectFailed. The timeout is 15
+ * seconds unless the starting intent asks for another length through EXTRA_SCAN_TIMEOUT.
  */
 package cn.obdelia.fragment;
 
@@ -154,7 +155,19 @@
     Rect previewCropRect;
 
     //扫描超时
-    private final int timeoutMillis = 15000;
+    /**
+     * Intent extra holding the scan timeout in whole seconds. A missing or non-positive value keeps
+     * the default, and other values are clamped between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int MIN_TIMEOUT_SECONDS = 5;
+    private static final int MAX_TIMEOUT_SECONDS = 60;
+    /**
+     * Length of one scan in milliseconds. It starts at the default and is read from the intent in
+     * onCreate.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000;
     /**
      * scanning and startTime time the current scan; after timeoutMillis without a result,
      * onPreviewFrame ends it.
@@ -540,6 +553,23 @@
         paused = true;
     }
 
+    /**
+     * Reads the scan timeout requested by the starting intent and returns it in milliseconds.
+     * Missing, zero or negative values give the default, and the rest are held to the allowed range
+     * so a scan is neither too short for detection to start nor endless.
+     */
+    private int readTimeoutMillis() {
+        int seconds = getActivity().getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+        if (seconds <= 0) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (seconds < MIN_TIMEOUT_SECONDS) {
+            seconds = MIN_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            seconds = MAX_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
     public void finishSelf(View view) {
         getActivity().finish();
     }
@@ -551,6 +581,8 @@
         context = getActivity();
         host = (BaseActivity) getActivity();
         fromPage = getActivity().getIntent().getStringExtra("from");
+        // 扫描超时时长,可由调用方通过 intent 指定
+        timeoutMillis = readTimeoutMillis();
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);// 最大同时播放池数为1
         soundPool.load(context, R.raw.report_success, 1);
 
@@ -617,8 +649,8 @@
         }
 
         if (!paused) {
-            // A scan that has lasted 15 seconds is marked stopped before onDetectFailed, so the
-            // timeout fires once per scan.
+            // A scan that has lasted timeoutMillis is marked stopped before onDetectFailed, so
+            // the timeout fires once per scan.
             if (scanning && (System.currentTimeMillis() - startTime) >= timeoutMillis) {
                 scanning = false;
                 onDetectFailed();
